The `kitFontFamily` attribute on `KitButton` only works when it holds the name of a system font family. If a layout points it at a font bundled with the app, such as `@font/heading`, the button silently shows the platform's default typeface, with no hint of what went wrong. Please make font resource references work, so buttons can use the app's own fonts. Family names, written inline or through a string resource, must keep working. A button without the attribute keeps its current typeface, and a font that cannot be loaded must not stop the layout from inflating.

The button reads `Kit_kitFontFamily` with `ta.getString` and hands the result to `Typeface.create(font, Typeface.NORMAL)`. That is right for a family name, because `Typeface.create` looks up system families by name. It is wrong for a font resource. A font resource is a file resource, so `getString` returns the path of the packaged file instead of a name. `Typeface.create` knows no family by that path and falls back to the default typeface without throwing, so the mistake is silent.

With `kitFontFamily="@font/heading"` and a TTF behind it, `font` is a string like `res/font/heading.ttf`. It is not null, so the present branch runs and sets the default typeface, which even replaces whatever typeface the text view had before. With the new code the attribute yields a non-zero resource id of type `font`, `ResourcesCompat.getFont` loads the file, and the text view gets that typeface. With `kitFontFamily="sans-serif-medium"` there is no resource id, so `getResourceId` returns the default 0, and `Typeface.create("sans-serif-medium", Typeface.NORMAL)` is called exactly as today.

The tempting shortcut is to treat every non-zero resource id as a font. That would misread a third form that works now: a reference such as `@string/button_font`, where the string resource holds a family name. `getString` resolves that to the name, yet the id is also non-zero. I therefore check `getResourceTypeName` and load a font only when the type is `font`. A string reference falls through to the family name path and keeps its present result. Testing whether the string starts with `res/` would be weaker, since it relies on how resources are packaged instead of on the resource type.

To load the font, I prefer `ResourcesCompat.getFont` to the platform's `TypedArray.getFont`. The platform method needs API 26, and I would have to check the app's minimum SDK before relying on it. `ResourcesCompat` belongs to androidx core, which already supplies `ContextCompat` here, so no new dependency is needed. It also accepts font family XML as well as single font files.

`ResourcesCompat.getFont` can throw `Resources.NotFoundException`, for example when a font file is damaged, and it may return null. Today a reference that does not work still gives a usable button, and letting the exception escape during inflation would turn a cosmetic fault into a crash of the whole screen. I catch that one exception type and treat a null result the same way. Both cases then reach `Typeface.create` with the path string, which gives the default typeface, as happens now. The load is synchronous. That should be fine for bundled files, but a downloadable font could hold up inflation while it is fetched.

An absent attribute needs no new rule. `getString` returns null, the helper returns null before it looks at any resource id, and the null check in front of the `typeface` assignment leaves the text view alone. The lookup has to happen while the `TypedArray` is still valid, so it stays where the attribute is read, well before `ta.recycle()`. Text color, text size and the button type are read and applied separately, so they are unaffected.

Any layout that already points the attribute at a font resource will look different afterwards, because its buttons start to show the font they ask for. That is the purpose of the change, but such layouts deserve a look, since a wider font may not fit the text as well. `AuthLoginFragment` creates its buttons with only a context, so no XML attributes are involved there, and I expect those buttons to stay as they are.

A test should inflate the button with each form of the attribute. A `@font` reference should give the text view the typeface that `ResourcesCompat.getFont` returns for that id. An inline name and a string resource holding the same name should both match `Typeface.create` for that name. Without the attribute, the typeface should be the one the layout sets. A font resource that fails to load should still leave an inflated button with the default typeface.

@@ -9,6 +9,8 @@
 package com.lanmetra.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lanmetra.thechurchapp.s_BCR84X.R
 import com.lanmetra.util.ViewUtils
@@ -68,7 +71,7 @@
                 R.styleable.Kit_kitTextSize,
                 context.resources.getDimensionPixelSize(R.dimen.kit_button_default_text_size)
             )
-            val font = ta.getString(R.styleable.Kit_kitFontFamily)
+            val typeface = readTypeface(context, ta)
             // Indexes into ButtonType.values(): 0 is HEIGHT_54, 1 is HEIGHT_44, and any other
             // value, for example 5, keeps the current buttonType.
             val typeIndex = ta.getInteger(R.styleable.Kit_kitButtonType, 0)
@@ -77,8 +80,8 @@
             buttonText.setTextColor(textColor)
             buttonText.text = text
             buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            if (font != null) {
-                buttonText.typeface = Typeface.create(font, Typeface.NORMAL)
+            if (typeface != null) {
+                buttonText.typeface = typeface
             }
 
             if (typeIndex >= 0 && typeIndex < ButtonType.values().size) {
@@ -121,6 +124,33 @@
     }
 
     /**
+     * Resolves kitFontFamily, which holds either a font resource, for example @font/heading, or
+     * the name of a system font family, for example sans-serif-medium. Returns null when the
+     * attribute is absent, so the text view keeps the typeface it already has.
+     */
+    private fun readTypeface(context: Context, ta: TypedArray): Typeface? {
+        // For a font resource this is the path of the font file, not a family name.
+        val family = ta.getString(R.styleable.Kit_kitFontFamily) ?: return null
+
+        // 0 means the name is written inline. A reference can also point at a string resource
+        // that holds a family name, so only resources of type font are loaded as fonts.
+        val resourceId = ta.getResourceId(R.styleable.Kit_kitFontFamily, 0)
+        if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) == "font") {
+            try {
+                val typeface = ResourcesCompat.getFont(context, resourceId)
+                if (typeface != null) {
+                    return typeface
+                }
+            } catch (e: Resources.NotFoundException) {
+                // A font that cannot be loaded must not break inflation; the lookup below then
+                // falls back to the default typeface.
+            }
+        }
+
+        return Typeface.create(family, Typeface.NORMAL)
+    }
+
+    /**
      * Needs buttonFrame bound and holding a background drawable, because the color is applied as a
      * tint on that drawable.
      */
